The two queue methods of the matcher are hard to use correctly from their signatures alone. The queue parameter is called `minHeap`, but it is an unordered sparse set, so the name suggests an ordering that does not exist. The parameters of `addThread` and its spare-thread return are explained only in one crowded line comment. When an unknown instruction kind reaches the default branch, the log says just "unhandled", which says nothing about which instruction or kind caused it.

The wanted outcome is accurate names and documentation for both methods, and a log message that identifies the offending kind and program counter.

`addThread` and `drainThreads` both take the queue they work on as a parameter named `minHeap`. Nothing in either method behaves like a heap. `addThread` reads `sparse`, `dense` and `threads` out of it and treats `sparse[pc] < size && dense[sparse[pc]] == pc` as membership. It appends at `size` and never reorders anything. `drainThreads` walks the `threads` entries from `start` up to `size` in plain index order. The type is `ThreadQueue`, and the class comment calls these "sparse-set queues". Only the parameter name disagrees, and it points a reader toward a priority order that would matter a great deal in a matcher where thread order decides which match wins. I want the name to say what the object is.

The contract of `addThread` is also denser than one line can carry. The method takes a spare thread, may or may not consume it, and returns either that spare or null. The existing line comment says this, but it says nothing about `pos`, `cap` or `flags`. Those are used in ways a caller has to respect. `cap` is written temporarily by kind 3 and restored before the method returns. `flags` is tested bit by bit by kind 4. `pc` 0 queues nothing. A caller that misreads any of these gets wrong captures or missed threads, and no error. Putting this in a proper doc comment with one entry per parameter keeps each fact next to the name it describes. `drainThreads` gets the same treatment, because the meaning of `start` is subtle. Threads below that index are not returned to the pool, yet the whole queue is still emptied by `size = 0`.

The third weakness is the default branch. It calls `Logger2.error("unhandled")` and returns null. If a program ever holds an instruction kind this switch does not know, the log line cannot tell anyone which kind it was or where it sat. Both values are in hand at that point, as `instruction.kind` and `pc`. Take a program whose instruction at pc 5 has kind 12. Today it logs "unhandled". With the new line it logs "unhandled instruction kind 12 at pc 5". The call stays the same call, with the same single string argument built by concatenation, so it needs nothing new from the logger. The return value stays null, as before.

For the name I choose `queue`. It matches the `ThreadQueue` type and the class comment, and it reads naturally in `queue.size` and `queue.sparse`. I considered a more specific name like `sparseSet`, but the fields already say sparse and dense, and what a caller cares about is that this is the queue the thread lands in. Renaming a parameter cannot break any caller, because Java call sites are positional. Every existing call to `addThread(list, pc, ...)` or `drainThreads(list, start)` compiles and behaves exactly as now. The public fields `clist` and `nlist` keep their names.

The rename touches every line in the two methods that mentions the parameter. In `addThread` these are the signature, the three field reads, the membership test, the two lines that claim the slot, and the recursive calls in kinds 1 and 2, 3, 4 and 7. In `drainThreads` they are the signature, the `needed` computation, the loop bound, the per-index read and the final `size = 0`. I change nothing else on those lines. The casts, the order of the nested calls in kinds 1 and 2, and the save and restore in kind 3 all stay character for character as they are. The behaviour is untouched, and the change stays reviewable as a pure text change.

The doc comments must stay accurate about edge cases. The return description has to cover three paths. Kind 3 hands its followers a null spare and then returns the caller's spare, even when those followers parked threads. A parking kind returns null. The default branch also returns null. So I describe the return as the spare when it was not used, and null when it was taken or the kind was unknown. For `pc` I state that 0 queues nothing and returns the spare. For `cap` I state that only the first `captureCount` entries are copied into a parked thread.

I state `flags` exactly as the code reads it: an instruction of kind 4 continues only when every bit of its `out2` is set. I leave the existing worked example in the kind 4 comment alone, because it is already correct. For `drainThreads` I say that non-null threads at indexes from `start` up are pooled and the queue is then emptied.

Some existing comments stay unchanged: the sparse-set explanation, the note on why `threads[slot]` is cleared, and the note on handing the spare from the first call of kinds 1 and 2 to the second. None of them mentions the parameter by name, so none becomes false.

For tests, nothing about results should change. Existing matching tests pin that down. One new check is useful: feed `addThread` a program with an out-of-range kind and assert that the logged text carries the kind and pc and that the method returns null. Where a test already drives both methods with a real queue, running it unchanged shows the rename is inert. Queuing the same pc twice must still return the spare the second time, and `drainThreads(queue, 0)` must still leave `size` at 0 and `poolSize` raised by the number of parked threads.

@@ -32,23 +32,35 @@
         this.slots = new int[i < 2 ? 2 : i];
     }
 
-    // Queues the instruction at pc and what it reaches; returns the unused spare thread, or null once it was taken.
-    public final ThreadState addThread(ThreadQueue minHeap, int pc, int pos, int[] cap, int flags, ThreadState threadState) {
+    /**
+     * Queues the instruction at pc and everything it reaches without consuming input.
+     *
+     * @param queue the sparse-set queue to add to; an instruction already in it is skipped
+     * @param pc the program counter to start from; 0 queues nothing and returns the spare
+     * @param pos the input position that capture instructions (kind 3) record
+     * @param cap the capture positions; parked threads copy its first captureCount entries, and
+     *     kind 3 writes into it only while its followers are added, restoring it afterwards
+     * @param flags the bits tested by kind 4; it continues only when all bits of its out2 are set
+     * @param threadState a spare thread to use for the first parked instruction, or null to take
+     *     one from the pool
+     * @return the spare when it was not used, or null once it was taken or the kind was unknown
+     */
+    public final ThreadState addThread(ThreadQueue queue, int pc, int pos, int[] cap, int flags, ThreadState threadState) {
         // pc 0 is treated as an end link: nothing is queued and the spare passes back untouched.
         if (pc == 0) {
             return threadState;
         }
-        int[] sparse = (int[]) minHeap.sparse;
-        ThreadState[] threads = (ThreadState[]) minHeap.threads;
-        int[] dense = (int[]) minHeap.dense;
+        int[] sparse = (int[]) queue.sparse;
+        ThreadState[] threads = (ThreadState[]) queue.threads;
+        int[] dense = (int[]) queue.dense;
         // Sparse-set membership: pc counts as queued only if its sparse index is below size and
         // dense points back to pc. Stale sparse entries are therefore harmless, and setting size
         // to 0 empties the queue.
-        if (sparse[pc] < minHeap.size && dense[sparse[pc]] == pc) {
+        if (sparse[pc] < queue.size && dense[sparse[pc]] == pc) {
             return threadState;
         }
-        int slot = minHeap.size;
-        minHeap.size = slot + 1;
+        int slot = queue.size;
+        queue.size = slot + 1;
         sparse[pc] = slot;
         // Cleared so that an instruction which only passes control on leaves no thread for
         // drainThreads to recycle.
@@ -60,25 +72,25 @@
             case 2:
                 // out1 is expanded before out2, so its threads take earlier queue positions; the
                 // spare left over by the first call is handed on to the second.
-                return addThread(minHeap, instruction.out2, pos, cap, flags, addThread(minHeap, instruction.out1, pos, cap, flags, threadState));
+                return addThread(queue, instruction.out2, pos, cap, flags, addThread(queue, instruction.out1, pos, cap, flags, threadState));
             case 3:
                 // A capture index at or beyond captureCount is ignored and control simply
                 // continues.
                 if (instruction.out2 >= this.captureCount) {
-                    return addThread(minHeap, instruction.out1, pos, cap, flags, threadState);
+                    return addThread(queue, instruction.out1, pos, cap, flags, threadState);
                 }
                 // The position is written only while the followers are added and then restored, so
                 // sibling branches see the old value. Followers get a null spare, so they take
                 // their own threads and copy the caps, and the caller's spare comes back unused.
                 int saved = cap[instruction.out2];
                 cap[instruction.out2] = pos;
-                addThread(minHeap, instruction.out1, pos, cap, flags, null);
+                addThread(queue, instruction.out1, pos, cap, flags, null);
                 cap[instruction.out2] = saved;
                 return threadState;
             case 4:
                 // Passes only when every bit of out2 is set in flags: out2 0b101 with flags 0b111
                 // continues, while flags 0b100 stops here.
-                return (instruction.out2 & (~flags)) == 0 ? addThread(minHeap, instruction.out1, pos, cap, flags, threadState) : threadState;
+                return (instruction.out2 & (~flags)) == 0 ? addThread(queue, instruction.out1, pos, cap, flags, threadState) : threadState;
             case 5:
                 return threadState;
             case 6:
@@ -111,9 +123,9 @@
                 // null tells the caller its spare has been consumed.
                 return null;
             case 7:
-                return addThread(minHeap, instruction.out1, pos, cap, flags, threadState);
+                return addThread(queue, instruction.out1, pos, cap, flags, threadState);
             default:
-                Logger2.error("unhandled");
+                Logger2.error("unhandled instruction kind " + instruction.kind + " at pc " + pc);
                 return null;
         }
     }
@@ -129,16 +141,22 @@
         threadStateArr[size] = threadState;
     }
 
-    // Returns the queued threads from index start on to the pool and empties the queue.
-    public final void drainThreads(ThreadQueue minHeap, int start) {
+    /**
+     * Returns the queued threads from index start on to the pool and empties the queue.
+     *
+     * @param queue the sparse-set queue to empty
+     * @param start the first queue index whose thread goes back to the pool; threads below it are
+     *     not pooled, although the whole queue is still emptied
+     */
+    public final void drainThreads(ThreadQueue queue, int start) {
         // The pool grows once, up front, to fit every thread being returned, so the loop never
         // needs to resize.
-        int needed = (minHeap.size - start) + this.poolSize;
+        int needed = (queue.size - start) + this.poolSize;
         if (this.pool.length < needed) {
             this.pool = (ThreadState[]) Arrays.copyOf(this.pool, Math.max(this.pool.length << 1, needed));
         }
-        for (int index = start; index < minHeap.size; index++) {
-            ThreadState threadState = ((ThreadState[]) minHeap.threads)[index];
+        for (int index = start; index < queue.size; index++) {
+            ThreadState threadState = ((ThreadState[]) queue.threads)[index];
             if (threadState != null) {
                 ThreadState[] threadStateArr = this.pool;
                 int size = this.poolSize;
@@ -146,6 +164,6 @@
                 threadStateArr[size] = threadState;
             }
         }
-        minHeap.size = 0;
+        queue.size = 0;
     }
 }
